Playback scrolling is the screen's hot path: once started, it moves the PDF frame after frame until the last page has gone by. The tests only check that playback gets past 50 px and eventually reaches the end. They would still pass if scrolling kept running after the user stops it, kept running after the document returns to the top, or stepped the pages backwards and redrew them for nothing. These faults waste frames and battery without visibly breaking anything. The tests should pin down that playback only moves forward and goes idle once it is stopped or finished.

Playback is the part of this screen that runs most often. While it is active, the document is moved a little on every step until the end of the last page is reached. Any waste in that loop repeats on every step. That waste could be steps that go backwards, or steps still scheduled after playback is meant to be over. The existing test only watches the loop at two points. It waits until `getCurrentYOffset()` drops below -50, and later it waits until `isPlaying()` turns false. Everything between those points, and everything after them, goes unchecked.

Take the stop button first. After the first stop click the test reads `stopped` and goes straight to the key checks. Nothing runs queued work between the click and the reads. Suppose stopping only flips the flag and a posted scroll step is still pending. That step would not run before the key checks, and the test would pass. In the app, though, it would keep moving the pages, and it might keep rescheduling itself. I want to run whatever is queued and then require the offset to be exactly where it was when playback stopped, within the same 0.01 tolerance the key checks use. `TestUtil.drain()` is already used after the main menu is set up. It probably idles the main looper, which is the right tool for this. Say `stopped` is -73.4. If a stray step moves the view to -75.0 after draining, the new assertion fails, while the present lines never notice.

The end of playback has the same gap. The test waits for the view to come back to offset 0 on page 0 and then stops looking. If the loop restarted itself from the top, or kept nudging the view, nothing would catch it. After the return to the top, I drain again. Then I assert that the offset is still 0 and that `isPlaying()` is still false. That pins down that a finished playback leaves the view idle instead of starting another pass on its own.

The third concern is the direction of the steps. A loop that overshoots and corrects, or that is disturbed by a layout pass, can move the pages back up for a frame and then down again. Each such step costs a redraw and shows as jitter, yet the threshold wait still passes eventually. `runUntil` takes a condition that it checks repeatedly. A block lambda can record the offset each time it is called, and that gives me a sample of the path the playback took. With samples 0, -12, -30, -25, -48, -60, the present test passes once -60 is seen. With the new check it fails at sample 3, because -25 lies above -30.

I put the comparison in a small private helper, because two places use it. The first is the second playback in the existing test, which runs from the stopped position all the way to the end of page 2. That is the longest stretch of the loop the tests exercise, so it is the most valuable one to sample. The recording lambda there returns true as soon as `isPlaying()` is false, and it records only while playback is running. The return to the top happens after playback ends, so it is never mistaken for a backwards step. The earlier `runUntil(display::isPlaying)` stays in place, so the sampling cannot finish at once on the stopped state left from before. The comment that explains this wait still holds.

The second place is a new, shorter test. It opens the same three-page document, starts playback and samples until the offset passes -200. It checks that the samples only move down. Then it stops playback, drains, and requires the offset to stay put and `isPlaying()` to stay false. Three A4 pages are far taller than 200 px at any reasonable view height, so the threshold is reached well before the end. The test therefore isolates the forward-only and halt-on-stop behaviour from the end-of-document handling. If the loop misbehaves early, the failure points there instead of at the long combined test.

I considered a test that clicks start and stop back to back and expects the view to stay at the top. The existing comment warns that playback may not begin at once after a click. A second click before playback has begun could then start it instead of stopping it. That test would rest on timing I do not know, so I leave it out. I also keep the PDF helper as it is. Regenerating the small file costs little next to the playback the tests wait on.

Edge cases in the helper: with zero or one sample the loop body never runs, and the helper passes. In both call sites the first sample is taken before the threshold or the end is reached, so there are always several samples. Equal consecutive offsets are allowed, because the comparison is `<=`. A frame where the loop has not advanced yet is harmless; only upward movement is a fault. The message names the sample index, so a failure shows where along the path the step went back.

The new lines need `java.util.ArrayList` and `java.util.List`. Both lists are effectively final locals, so the lambdas can capture them. Comparing the boxed `Float` values with `<=` unboxes them, and `assertTrue` with a message is an overload already covered by the static import. The header comment describes what the tests check. I extend it to mention that playback must move only forward and go idle when stopped or finished.

Nothing already checked is loosened. The half-height paging checks, the final page and position offset, the stop icon and the return to the top all keep their exact assertions and tolerances. Every new assertion only adds a condition on top of them.

@@ -2,7 +2,8 @@
  * These Robolectric tests write small blank A4 PDFs to the cache and open them, either from the
  * main menu or with a direct intent. They check that keys page the document, that playback scrolls
  * to the end of the last page and then returns to the top, and that the screen closes when no
- * document is given.
+ * document is given. Playback must only ever move the pages forward, and it must go idle once it
+ * is stopped or has finished, so that no scroll steps keep running in the background.
  */
 package com.veldatra.autoviewer;
 
@@ -22,6 +23,8 @@
 import com.veldatra.autoviewer.view.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -51,6 +54,16 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Fails unless each recorded offset lies at or below the one before it, that is, unless
+     * playback only ever moved the pages up.
+     */
+    private static void assertOnlyForward(List<Float> offsets) {
+        for (int i = 1; i < offsets.size(); i++) {
+            assertTrue("playback moved back at sample " + i, offsets.get(i) <= offsets.get(i - 1));
+        }
+    }
+
     @Test
     public void pdfMenuPicksADocumentAndShowsIt() throws Exception {
         // Granting storage access up front lets the menu skip the permission request.
@@ -78,6 +91,10 @@
         assertFalse(display.isPlaying());
 
         float stopped = display.pdfView.getCurrentYOffset();
+        // Running everything still queued must not move the view: a stopped playback leaves no
+        // scroll step behind.
+        TestUtil.drain();
+        assertEquals(stopped, display.pdfView.getCurrentYOffset(), 0.01);
         // With playback stopped, a down key moves the offset by half the view height and an up key
         // undoes that exactly.
         DisplayTextTest.key(display, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.ACTION_UP);
@@ -89,7 +106,17 @@
         // Waits for playback to begin first; otherwise the wait for its end would pass at once on
         // the stopped state left from before.
         TestUtil.runUntil(display::isPlaying);
-        TestUtil.runUntil(() -> !display.isPlaying());
+        // Every check of the condition records the offset while playback runs, so the list holds
+        // the whole path from the stopped position to the end.
+        List<Float> path = new ArrayList<>();
+        TestUtil.runUntil(() -> {
+            if (!display.isPlaying()) {
+                return true;
+            }
+            path.add(display.pdfView.getCurrentYOffset());
+            return false;
+        });
+        assertOnlyForward(path);
         // The end is page 2, the third page counted from zero, and a position offset of 1 means it
         // is scrolled fully through; the control shows the stop icon again.
         assertEquals(2, display.pdfView.getCurrentPage());
@@ -98,6 +125,35 @@
         // After reaching the end, the view returns to offset 0 on the first page.
         TestUtil.runUntil(() -> display.pdfView.getCurrentYOffset() == 0);
         assertEquals(0, display.pdfView.getCurrentPage());
+        // Once back at the top the loop stays idle: running what is queued leaves the view where
+        // it is, and playback does not start again on its own.
+        TestUtil.drain();
+        assertEquals(0, display.pdfView.getCurrentYOffset(), 0.01);
+        assertFalse(display.isPlaying());
+    }
+
+    @Test
+    public void playbackOnlyMovesForwardAndHaltsWhenStopped() throws Exception {
+        Intent intent = new Intent(app, DisplayPdfActivity.class).putExtra("INTENT_KEY_FILE_URI", pdf(3));
+        DisplayPdfActivity display = Robolectric.buildActivity(DisplayPdfActivity.class, intent).setup().get();
+        TestUtil.runUntil(() -> display.pdfView.getPageCount() == 3);
+
+        display.controlButton.performClick();
+        // Each check of the condition records the offset, so the list holds the path playback
+        // took until it passed 200 px, well before the end of three A4 pages.
+        List<Float> offsets = new ArrayList<>();
+        TestUtil.runUntil(() -> {
+            offsets.add(display.pdfView.getCurrentYOffset());
+            return display.pdfView.getCurrentYOffset() < -200;
+        });
+        assertTrue(display.isPlaying());
+        assertOnlyForward(offsets);
+
+        display.controlButton.performClick();
+        float stopped = display.pdfView.getCurrentYOffset();
+        TestUtil.drain();
+        assertFalse(display.isPlaying());
+        assertEquals(stopped, display.pdfView.getCurrentYOffset(), 0.01);
     }
 
     @Test
